The login manager records when the last SMS login happened, but only as a piece of text. Code that wants to know whether that login is still fresh has to parse the text and compare it with the phone's clock, which goes wrong when the user changes the time or zone. Let callers ask how many whole seconds have passed since the login time was last refreshed, and whether that is less than a limit they give in seconds. Before any refresh, the age should be -1 and the login should never count as recent. The existing login time text must stay as it is.

The manager knows one thing about when a login took place: loginTime, a String that starts empty and is overwritten with currentTimestamp() each time refreshLoginTime runs. That suits a record meant to be written out, and SmsLoginLogger does write getLoginTime into its serialized output. It does not suit the question "was this login recent?", because text has no age. Anybody asking today has to parse it, handle the empty case, and subtract it from the current time.

That subtraction is also fragile. The stamp is probably formatted from the wall clock in the device's own zone, so its distance from "now" changes whenever the user sets the clock, the network corrects it, or the phone moves to another zone. A login made a minute ago can look an hour old or appear to lie in the future. Parsing inside the manager would only move that weakness, so I don't want to derive the age from loginTime at all.

Instead I take a second reading at the same moment, from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the clock is set, and keeps running while the device sleeps, which uptimeMillis does not. Sleep matters here: a login made before the phone spent an hour in a pocket really is an hour old. The reading goes in its own field beside loginTime, and the text is still assigned exactly as before, so the logger and any other reader get the same value they get now.

The state before any login needs a clear answer. The empty string marks it for loginTime; for the new field I use a public constant with value -1, which elapsedRealtime can never return since it counts up from boot. The same constant is what the age query gives back, so a caller can compare against a name. Returning zero would be worse, because zero is also the correct age of a login made within the last second.

The yes-or-no question is built on the age, with a strict comparison. Suppose refreshLoginTime runs when the boot counter reads 50000 and the caller's limit is 300 seconds. At 349999 the difference is 299999 milliseconds, integer division gives 299, and the login is within the limit. At 350000 the age is 300 and it no longer is. With the present lines, neither moment yields anything but the unchanged loginTime text. Before any refresh the age is -1, which is smaller than 300, so the comparison alone would wrongly say yes; the check for the constant has to come first.

Strictly less than is also what makes rounding down harmless. A whole-second age is below the limit exactly when the millisecond difference is below the limit times a thousand, so nothing slips through during the last fraction of a second. Comparing in seconds avoids multiplying the caller's number, which could overflow for a very large limit. A limit of zero or less simply gives false, a sensible reading of "less than zero seconds old", and needs no exception.

Existing callers need no change. PhoneStateManager already calls refreshLoginTime when it sets the login type, so the age begins counting at that point. A later refresh replaces both the text and the reading, so the age restarts from the newest one. The boot counter starts over after a reboot, but the reading lives only in memory and disappears with the process, just as loginTime does, so the two never get compared across boots. The opening comment of the file describes what callers can do with the manager, so it should mention the new question too.

A test should pin down the state before the first refresh: age -1, and not recent even for a huge limit. With a controllable SystemClock it should then check 299999 and 300000 milliseconds against a limit of 300, a second refresh bringing the age back to zero, and a limit of zero right after a refresh. It should also confirm that moving the wall clock leaves the age alone.

@@ -4,10 +4,12 @@
  * reference back to this manager. The single instance is created on first use and fills every
  * holder with default values, several of them timestamps from currentTimestamp. Callers then read
  * or change the holders through the getters, and refresh the session and login time when needed.
+ * They can also ask how long ago the login time was last refreshed, independent of clock changes.
  */
 package com.obletec.bplusc.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.obletec.bplusc.httpservice.download.HttpUtils;
@@ -40,6 +42,16 @@
      * 登录时间
      */
     private String loginTime = "";
+
+    /**
+     * 尚未记录登录时间时的返回值
+     */
+    public static final long LOGIN_NOT_RECORDED = -1L;
+
+    /**
+     * 刷新登录时间时的开机计时（毫秒）
+     */
+    private long loginElapsedMillis = LOGIN_NOT_RECORDED;
     
     /**
      * 用户认证信息
@@ -165,6 +177,31 @@
     public void refreshLoginTime() {
         // loginTime stays the empty string until this is called.
         this.loginTime = currentTimestamp();
+        // Time since boot, including sleep. Unlike loginTime it does not jump when the clock or
+        // the time zone is changed, so the age of the login is measured from it.
+        this.loginElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取距上次刷新登录时间的整秒数
+     * @return 秒数，尚未刷新过时返回 LOGIN_NOT_RECORDED
+     */
+    public long getLoginAgeSeconds() {
+        if (loginElapsedMillis == LOGIN_NOT_RECORDED) {
+            return LOGIN_NOT_RECORDED;
+        }
+        return (SystemClock.elapsedRealtime() - loginElapsedMillis) / 1000L;
+    }
+
+    /**
+     * 判断上次登录距今是否小于指定秒数
+     * @param maxAgeSeconds 时长上限（秒，不含）
+     * @return 小于上限返回true，尚未刷新过登录时间时返回false
+     */
+    public boolean isLoginWithin(long maxAgeSeconds) {
+        long ageSeconds = getLoginAgeSeconds();
+        // The marker value is below every positive limit, so it must be ruled out first.
+        return ageSeconds != LOGIN_NOT_RECORDED && ageSeconds < maxAgeSeconds;
     }
 
     /**
